Every run of the keep-screen-on effect writes the flag to the window, even when the window is already in the wanted state. Each such write makes the window announce changed attributes and can cost a needless layout pass during playback. The effect should touch the window only when the flag really has to change, judged by what the window holds at that moment. When the screen stays on must not change, and a missing window must still be harmless. The rule is also spread over three near-identical branches with a bare 128; it should be readable in one place.

The body of this effect does two jobs at once. It works out whether the screen should stay on, from isKeepScreenOn, isPaused and playbackState, and it pushes the answer to the window. Both are woven into a three-way if chain where each arm takes its own local copy of the window, checks it for null and calls addFlags(128) or clearFlags(128). Two of the three arms do exactly the same thing, so the actual rule has to be pieced together from the conditions and a comment.

The larger weakness is that the write is unconditional. On Android, addFlags and clearFlags both go through setFlags, which dispatches the window attributes as changed whether or not any bit moved. The window's callback hears about it, and for an attached activity window that normally leads to a view layout update. The effect probably runs again whenever one of its states changes, since that is how such effects are usually keyed, though that has to be checked at the call site. If so, a player moving between playing and buffering rewrites a flag that is already set each time.

Take a concrete run: isKeepScreenOn is false, isPaused is true, playbackState is BUFFERING, and the window already carries 128 in its flags. The present code skips the first arm, enters the second because of BUFFERING, and calls addFlags(128). The flags come out as they went in, but the window has still dispatched a change. With the new code the wanted state is true, the masked flags are 128 and therefore non-zero, the two agree, and nothing is called on the window beyond reading its attributes.

Now the case that has to write: isKeepScreenOn is false, isPaused is true, playbackState is something other than BUFFERING, and the window's flags are 1024 plus 128. The present code falls to the last arm and calls clearFlags(128), leaving 1024. The new code gets a wanted state of false and a current state of true, sees that they differ, and makes the same clearFlags call with the same result. The final flags are therefore the same in every combination; only writes that achieve nothing disappear.

I compare against window.getAttributes().flags and do not remember the last value written. A remembered boolean looks cheaper, but invoke works on a fresh copy made by create, so an instance field would start empty on every run. A static one would be shared between windows. Either would also go wrong as soon as some other code changed the bit. Reading the window means that if something else clears the flag during playback, the next run sees the mismatch and sets it again, just as the unconditional write does today.

For the decision I want a single boolean expression made of three terms joined by ||. It keeps the order and the short-circuiting of the current chain: isPaused is only read when isKeepScreenOn is false, and playbackState only when playback is paused. Passing three already unpacked values to a static helper would be a little easier to call from a test, but it would read every state on every run. That is a small difference I have no reason to introduce, so the helper stays an instance method without parameters.

The null window needs care, because now there is a dereference before any write. The check goes first in the method that applies the flag, so a null window returns before getAttributes is reached. The states are still evaluated beforehand, as they are now. Replacing 128 with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON needs one import and gives the same value, and the mask then has one definition for both the test and the write. The comments that describe the effect as setting or clearing the flag should say that it leaves a matching window alone.

One effect is visible from outside: a window callback that listens for attribute changes is no longer told about runs that change nothing. I consider that the point of the work, but anyone relying on the callback as a sign that the effect ran would notice. I know of nothing that does so, and it would be an odd thing to lean on.

Tests should pin down the rule and the silence separately. For the rule, all combinations of the two booleans with BUFFERING and one other playback state should end with the right bit, starting from a window with the flag and from one without it. For the silence, a window that already matches should receive neither addFlags nor clearFlags, and one that differs should receive exactly one of them. A null window should complete normally and return Unit. Any mocked Window must now supply real LayoutParams from getAttributes, because a bare mock returning null there would fail.

@@ -1,12 +1,14 @@
 /*
- * Sets or clears the window's keep-screen-on flag from three pieces of Compose state, read once
- * each time the coroutine body runs. invoke builds a fresh copy through create with the same
+ * Brings the window's keep-screen-on flag in line with three pieces of Compose state each time the
+ * coroutine body runs, and leaves the window alone when the flag already matches.
+ * invoke builds a fresh copy through create with the same
  * captured window and states, then runs invokeSuspend directly. The body never suspends, so it
  * finishes before invoke returns Unit.
  */
 package app.playback;
 
 import android.view.Window;
+import android.view.WindowManager;
 import app.brarevel.playback.PlaybackState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,7 +20,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Effect that manages the FLAG_KEEP_SCREEN_ON window bit.
+ * Effect that manages the FLAG_KEEP_SCREEN_ON window bit. The bit is written only when it has to
+ * change, because every write makes the window dispatch its attributes again.
  */
 public final class KeepScreenOnEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Window window;
@@ -32,6 +35,30 @@
         this.isKeepScreenOn = isKeepScreenOn;
         this.isPaused = isPaused;
         this.playbackState = playbackState;
+    }
+
+    // The screen stays on while the explicit keep-on state is true, while playback is not paused,
+    // or while the playback state is BUFFERING even if paused.
+    private boolean shouldKeepScreenOn() {
+        return ((Boolean)this.isKeepScreenOn.getValue()).booleanValue()
+                || !((Boolean)this.isPaused.getValue()).booleanValue()
+                || ((PlaybackState)this.playbackState.getValue()) == PlaybackState.BUFFERING;
+    }
+
+    // Compares with the window's live attributes, since other code may have changed the flag
+    // since the last run. A null window turns this into a no-op.
+    private void applyKeepScreenOn(boolean keepOn) {
+        if(this.window == null) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean isOn = (this.window.getAttributes().flags & flag) != 0;
+        if(keepOn && !isOn) {
+            this.window.addFlags(flag);
+        }
+        else if(!keepOn && isOn) {
+            this.window.clearFlags(flag);
+        }
     }
 
     @Override
@@ -51,30 +78,7 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The flag is kept while the explicit keep-on state is true, while playback is not paused,
-        // or while the playback state is BUFFERING even if paused. Only a paused, non-buffering
-        // player with the keep-on state false clears it; for example, paused with BUFFERING still
-        // adds the flag.
-        if(((Boolean)isKeepScreenOn.getValue()).booleanValue()) {
-            Window window = this.window;
-            if(window != null) {
-                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and a null window turns
-                // every branch into a no-op.
-                window.addFlags(128);
-            }
-        }
-        else if(!((Boolean)this.isPaused.getValue()).booleanValue() || ((PlaybackState)this.playbackState.getValue()) == PlaybackState.BUFFERING) {
-            Window window2 = this.window;
-            if(window2 != null) {
-                window2.addFlags(128);
-            }
-        }
-        else {
-            Window window3 = this.window;
-            if(window3 != null) {
-                window3.clearFlags(128);
-            }
-        }
+        applyKeepScreenOn(shouldKeepScreenOn());
         return Unit.INSTANCE;
     }
 }
